A dropped connection in the middle of an update download throws the whole transfer away: five seconds of silence ends it as a failure, and the user starts again from zero. A connection that closes early is worse, because the short file passes for a complete one. On mobile networks both are likely. A transfer that breaks off should be picked up where it stopped, or begun again if the server cannot continue the same package, for a few tries before failure is reported. Cancelling must keep working meanwhile, and a package shorter than announced must never count as downloaded.

The receive loop reads from `responseStream` until it gets -1 and writes each chunk to the local file. It has two ways of ending apart from the user's flag. Either the server's stream ends, or the read throws. The comment beside the timeouts says what happens in the second case: waiting for data gives up after 5000 ms and ends in the catch with false. So one quiet spell on a weak network costs everything received so far.

The first way of ending has its own gap. The loop condition only asks whether `read` returns -1, and nothing in the loop compares `bytesDown` with `contentSize`, although both numbers are at hand. If the connection closes early and the stream reports that as a plain end, the loop finishes normally with a short file. That file then goes on as a finished package, probably into the installer, which can only reject it.

Take a package of 2,500,000 bytes, which gives a dialog maximum of 2441, and a break after 1,048,576 bytes, where the bar shows 1024. With the present lines a silent connection throws and the result is false. A connection closed early at the same point leaves the loop with 1,048,576 bytes on disk and no complaint from it.

With the new loop both cases take the same route. A thrown read comes back from `readChunk` as `DROPPED`. An early end comes back as -1, but 1,048,576 is not at least 2,500,000, so the loop does not break. Either way `reconnect` sends a request with `Range: bytes=1048576-`, the server answers with the remaining 1,451,424 bytes, and writing carries on in the stream that is still open.

The size check also has to cope with a server that announces no length. In that case `contentSize` is -1, and `bytesDown >= contentSize` holds even for zero bytes, so a plain end of stream is accepted as it is today. I have nothing better to compare with there. A read that throws is still recognised as a break, whatever the length says.

The danger in resuming is joining two different packages. If a new version is published between the break and the reconnect, appending its tail to the old head yields a file of plausible size and useless content. So I keep a validator from the response, a strong `ETag` or else the `Last-Modified` date, and send it as `If-Range`. A server that honours it returns a partial answer only when the package is unchanged, and the whole package otherwise.

If the response carries neither header, or only a weak `ETag` with no date, there is nothing to prove sameness with. I then leave out the range and ask for everything again. That costs traffic, but the result is one consistent file. The same path serves a server that ignores ranges: any accepted answer other than 206 reopens the local file, which empties it, sets `bytesDown` to zero and takes the length and the validator from the new response.

Starting over also affects the dialog, since the replacement package may have another size. The maximum is set in one place today, straight after the first response, so I move that into `showContentSize` and call it from both spots. The arithmetic stays in KiB, and -1 still gives 0. For a partial answer I leave the maximum alone on purpose: the length of that response is only the remainder, and using it would make the bar jump.

Another way would be to keep the partial file and resume it when the user next starts a download. That would need the validator stored on disk next to the file, plus rules for a stale leftover. The file is opened afresh for every download now, and I would rather keep that. Resuming inside one running transfer covers the common short outage and leaves no state behind.

I wrap only the read, not the write. If `localStream.write` fails, storage is probably full, and asking the server again would not help, so that exception keeps travelling as it does now. The very first request is also left as it is: when `execute` throws before any response has come, nothing exists to resume, and that attempt fails as before.

The number of attempts is bounded by `resumesLeft`, which starts at three and covers the whole download rather than each break. A field is enough, because an `AsyncTask` instance can be executed only once. Each attempt waits two seconds first, since a network that has just gone away is rarely back at once. The price is that a real failure is reported later: with an unreachable server each try can add those two seconds plus the five of the connect timeout.

Cancelling must not suffer from that delay. The activity raises `downloading` to stop the transfer, and the key listener leads to its cancel dialog, so a user may well press cancel while the bar stands still. The wait is therefore cut into slices of 200 ms with a look at the flag before each one and once more at the end. After a cancel `reconnect` returns null and the loop returns false. A connect already under way still has to run into its own timeout, just as the first one does.

An answer to a reconnect may also be an error, such as a 503 while the server restarts. Writing that body into the package would spoil it, so only 200 and 206 with an entity are accepted; anything else is aborted, which frees the connection, and uses up one attempt. I do not extend this status check to the first response. That would change which first answers are accepted, and this work is about broken transfers.

A test should run against a small local server that can cut the connection. It should pin down that a cut after 1,048,576 of 2,500,000 bytes, both by silence and by early close, ends with a file identical to the original and a request for the range from 1048576. It should also cover a changed validator answered with 200, where only the new package may remain, three failed reconnects giving false, and the flag raised during the wait giving false without a further request.

@@ -3,7 +3,8 @@
  * Quameeting.apk under apkDir while a horizontal progress dialog tracks kilobytes. The activity's
  * downloading flag, when raised, makes the transfer stop and return false; onDownloadFinished then
  * lowers it and skips both install and error toast. onPreExecute builds the dialog before the
- * background work starts.
+ * background work starts. A transfer that breaks off midway is continued from the bytes already
+ * written, or begun again if the server cannot continue the same package, a limited number of times.
  */
 package com.obtanex.ui.setting;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,13 @@
 	final AppVersionActivity appVersionActivity;
 	ProgressDialog progressDialog;
 
+	// Returned by readChunk when the connection broke, as opposed to -1 for the end of the stream.
+	private static final int DROPPED = -2;
+	private static final int RECONNECT_DELAY_MS = 2000;
+	private static final int FLAG_CHECK_MS = 200;
+	// Reconnects left for the whole download, not for each break.
+	private int resumesLeft = 3;
+
 	VersionDownloadTask(AppVersionActivity appVersionActivity)
 	{
 		this.appVersionActivity = appVersionActivity;
@@ -41,8 +51,8 @@
 	protected Boolean downloadApk(Void... params)
 	{
 		HttpParams httpParams = new BasicHttpParams();
-		// Both connecting and waiting for data time out after 5000 ms, ending in the catch with
-		// false.
+		// Both connecting and waiting for data time out after 5000 ms. For the first request that
+		// ends in the catch with false; a later break in the transfer goes to reconnect.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -55,12 +65,8 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			long contentSize = entity.getContentLength();
-			if(this.progressDialog != null)
-			{
-				// Progress is counted in KiB: 2,500,000 bytes gives a max of 2441, and an unknown
-				// length of -1 gives 0.
-				this.progressDialog.setMax((int)(contentSize / 1024));
-			}
+			String validator = resumeValidator(response);
+			showContentSize(contentSize);
 			InputStream responseStream = entity.getContent();
 			if (null != responseStream)
 			{
@@ -79,11 +85,38 @@
 				byte buffer[] = new byte[1024];
 				int bytesRead = -1;
 				long bytesDown = 0;
-				while ((bytesRead = responseStream.read(buffer)) != -1)
-				{
+				while (true)
+				{
+					bytesRead = readChunk(responseStream, buffer);
 					if (appVersionActivity.downloading)
 					{
 						return false;
+					}
+					// An unknown length of -1 accepts any end of the stream as complete.
+					if (bytesRead == -1 && bytesDown >= contentSize)
+					{
+						break;
+					}
+					if (bytesRead < 0)
+					{
+						response = reconnect(httpClient, serverUri, validator, bytesDown);
+						if (response == null)
+						{
+							return false;
+						}
+						entity = response.getEntity();
+						responseStream = entity.getContent();
+						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+						{
+							// The whole package is coming again, so the file starts over empty.
+							localStream.close();
+							localStream = new FileOutputStream(localFile);
+							bytesDown = 0;
+							contentSize = entity.getContentLength();
+							validator = resumeValidator(response);
+							showContentSize(contentSize);
+						}
+						continue;
 					}
 					localStream.write(buffer, 0, bytesRead);
 					bytesDown += bytesRead;
@@ -130,6 +163,89 @@
 		}
 	}
 	
+	private void showContentSize(long contentSize)
+	{
+		if(this.progressDialog != null)
+		{
+			// Progress is counted in KiB: 2,500,000 bytes gives a max of 2441, and an unknown
+			// length of -1 gives 0.
+			this.progressDialog.setMax((int)(contentSize / 1024));
+		}
+	}
+
+	private int readChunk(InputStream responseStream, byte[] buffer)
+	{
+		try
+		{
+			return responseStream.read(buffer);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return DROPPED;
+		}
+	}
+
+	// The value that identifies this very package in If-Range, or null if the server gave none.
+	// Weak ETags are not allowed there.
+	private String resumeValidator(HttpResponse response)
+	{
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null && !etag.getValue().startsWith("W/"))
+		{
+			return etag.getValue();
+		}
+		Header lastModified = response.getFirstHeader("Last-Modified");
+		return lastModified != null ? lastModified.getValue() : null;
+	}
+
+	// Asks for the bytes after bytesDown, or for the whole package if there is no validator.
+	// Returns null when the attempts are used up or the download is abandoned.
+	private HttpResponse reconnect(HttpClient httpClient, URI serverUri, String validator,
+			long bytesDown) throws InterruptedException
+	{
+		while (resumesLeft > 0 && waitBeforeReconnect())
+		{
+			resumesLeft--;
+			HttpGet httpGet = new HttpGet(serverUri);
+			if (validator != null && bytesDown > 0)
+			{
+				httpGet.addHeader("Range", "bytes=" + bytesDown + "-");
+				httpGet.addHeader("If-Range", validator);
+			}
+			try
+			{
+				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				if (response.getEntity() != null
+						&& (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT))
+				{
+					return response;
+				}
+				httpGet.abort();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Waits in short slices so that a raised flag is noticed soon; returns false in that case.
+	private boolean waitBeforeReconnect() throws InterruptedException
+	{
+		for (int waited = 0; waited < RECONNECT_DELAY_MS; waited += FLAG_CHECK_MS)
+		{
+			if (appVersionActivity.downloading)
+			{
+				return false;
+			}
+			Thread.sleep(FLAG_CHECK_MS);
+		}
+		return !appVersionActivity.downloading;
+	}
+
 	protected void onDownloadFinished(Boolean result)
 	{
 		if(this.progressDialog != null)
